The filtered order pages (pending, in progress, completed) drift out of step with reality once the user acts on an order. Starting a pending order leaves it on the pending page with its new status. The in-progress page does not pick it up until the user pulls to refresh, and the same goes for ending an order. Deleting rows can also leave a duplicate row behind, and a page emptied by local changes stays blank even if the server has more orders. Each page should show only the orders that belong to it, without the user having to refresh by hand.

Today `OrderStatusChange` matches rows on order id, writes the new status into every matching row and redraws once. It does the same on every page, whatever that page's `dataType` is. The all-orders page (type 0) is right to do that, since every order belongs there whatever its status. The filtered pages are not. `getData` asks for type 1 with `getOtherOrder(curPage, 0)`, type 2 with status 2 and type 3 with status 1. So each filtered page is the server's list for one status. When the star action sets status 2 on an order shown on the pending page, the row stays there showing status 2. The in-progress page, which should now have it, ignores the event because no row there has that id. The same happens with the end action, which sets status 1.

Take a concrete case. Order 42 sits on the type 1 page with status 0. The user starts it and `starOrderResult(true, 42, "")` builds an event with status 2, applies it locally and posts it. The activity then hands it to every page. On the type 1 page the row stays, now marked 2. On the type 2 page nothing matches, so nothing happens. After the change, the type 1 page drops the row, because 2 is a status that another page lists. The type 2 page sees that the new status is its own, that it has no such row and cannot build one from the event alone, so it asks for page 1 again.

The event carries only an id and a status, not an `Orders` row. That settles how an order enters a page: the row can only come from the server. The only faithful way to add it is to ask for page 1 again through the normal path. I considered copying the row object from the page that had it, but pages do not share adapters. The sort position on the target page is also the server's business. Reloading also keeps sorting and paging consistent with what a pull-to-refresh would show.

Leaving a page can be done locally. If the new status is one that another filtered page asks for, the row does not belong here any more and is removed. The pause action needs care, because it sets status 3 and no page's request uses 3. I cannot tell from this code whether the server puts paused orders under the in-progress filter or nowhere. So a status that no filtered page asks for keeps today's behaviour: the row stays and shows the new status. A paused order on the type 2 page therefore stays put, exactly as now. I keep that rule in a small helper that says whether a status is one of 0, 1 or 2. I also put the type-to-status mapping in one method that `getData` uses as well, so the request and the membership test cannot drift apart. `getData` keeps its behaviour: type 0 calls `getAllOrder`, the filtered types call `getOtherOrder` with the same arguments as before, and an unknown type sends nothing.

`OrderStatusDel` has a separate flaw that the removal path would inherit. It walks forward and calls `remove(i)`, then moves on to `i + 1`, which is now the element that used to sit two places on. Suppose rows at indexes 3 and 4 both carry id 7, which can happen when server pages shift between a first load and a load-more. The row at 3 goes, the old row 4 slides to 3 and is never checked, and it survives. Walking from the end fixes that without changing which rows count as matches, and I use the same backward walk for the status-driven removal. Each removal is still announced with `notifyItemRemoved` at its own index, as the delete path does today.

When removals empty a page, it is left with no rows and no empty-state header. That header is only set when a first page arrives with no rows. The server may also still hold orders on later pages, but load-more needs a scroll that an empty list cannot give. In that case I ask for page 1 again. If orders remain, they appear. If not, `getOrderResult` builds the adapter with the empty-state view, as it already does for an empty first page. That way I do not need to guess how the adapter handles adding and removing its header afterwards.

Reloading from code brings two new hazards. The first is repeated requests. A burst of events, such as the local call followed by the same event coming back through the activity, could fire page 1 several times. I keep a flag that says a first-page request is on its way. `getData` sets it whenever it actually sends a request for page 1, which covers the first load, pull-to-refresh and the reload. `getOrderResult` clears it when a page-1 answer arrives, whether or not the bean is null. The reload helper returns early while the flag is set and otherwise resets `curPage` to 1 and calls `getData`. `getData` sets the flag only after it knows a request goes out, so an unknown type cannot leave it stuck.

The second hazard is a load-more answer that arrives after page 1 was asked for again. Today, a pull-to-refresh during a load-more has the same problem: the late page-2 rows get appended to the fresh adapter and can repeat rows. Since reloads now happen without a gesture, this becomes more likely. `getOrderResult` already knows which page the answer is for through `curPageR`. If it is above 1 and no longer equals `curPage`, the answer belongs to a list that has been replaced. I finish the load-more indicator and drop it. In the normal flow, `onLoadMore` raises `curPage` and then asks for that page, so the answer always matches and passes through as before. The null-answer path that steps `curPage` back runs after this check, so its behaviour for a matching page is unchanged.

Some edge cases remain. If the adapter is still null when an event arrives, the page has not had its first answer yet. That request is probably already in flight and will carry the new status, so returning early is right, as it is today. Applying the same event twice still gives the same list. On the page that started the action, the first call either updates the row in place or removes it. In both cases the second call either finds the same status or no row at all. A missing row whose new status is not this page's status triggers nothing. That keeps true the comments on the delete and status result methods about posting after the local update. A silent reload calls `finishRefresh` through the existing page-1 branch even though no refresh gesture is running, which is probably a no-op in the refresh layout.

One limitation I accept: removing rows locally shifts which orders sit on which server page. A later load-more could then skip an order, as local deletion already can today. Fixing that would need offset-based requests, and the presenter interface does not offer them.

Nothing callers rely on changes shape. `OrderStatusChange`, `OrderStatusDel`, `getOrderResult` and the four result methods keep their names and parameters. The presenter still gets the same requests for each type. The all-orders page and unknown types behave exactly as before on status events. The comments that describe the list's behaviour, at the top of the class, on `curPage` and on `getOrderResult`, need to mention the reload and the dropped stale pages.

A test should pin down several cases. On a type 1 page holding order 42, a status-2 event removes the row. On a type 2 page without it, the same event causes one `getOtherOrder(1, 2)` call. A second identical event while that request is in flight causes no further call. A status-3 event on a type 2 page updates the row in place. Two adjacent rows with the same id are both removed by a delete event. Removing the last row asks for page 1. A page-2 answer that arrives after `curPage` was reset to 1 neither appends rows nor changes `curPage`.

@@ -4,7 +4,9 @@
  * turns that type and curPage into a presenter request, and getOrderResult builds or extends the
  * OrderAdapter from the answer. After a row action, the matching *Result method updates this list
  * and posts the change on EventBus. OrderStatusChange and OrderStatusDel are also what
- * MyOrderActivity calls on every page when such events reach it.
+ * MyOrderActivity calls on every page when such events reach it. A filtered page drops rows whose
+ * new status another page lists, and asks for page 1 again when an order now belongs to it or when
+ * removals leave it empty.
  */
 package cn.com.velsalia.app.main.mine;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page to request next. Pull-to-refresh resets it to 1 and load-more raises it;
-     * getOrderResult steps it back when a later page comes back null.
+     * 1-based page to request next. Pull-to-refresh and reloadFirstPage reset it to 1 and
+     * load-more raises it; getOrderResult steps it back when a later page comes back null.
      */
     private int curPage = 1;
     /**
@@ -64,25 +66,65 @@
     private int dataType;
     private OrderAdapter myAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a page-1 request is on its way, so status events that ask for a reload do not
+     * send a second one. getData sets it and getOrderResult clears it.
+     */
+    private boolean isFirstPageLoading;
 
     private void getData() {
         // Maps the type to a request. Type 0 asks for all orders; types 1, 2 and 3 call
-        // getOtherOrder with 0, 2 and 1, so the second argument is not dataType itself. An unknown
-        // type matches no case and sends nothing.
+        // getOtherOrder with the status getTabStatus gives them (0, 2 and 1), so the second
+        // argument is not dataType itself. An unknown type has no status and sends nothing.
+        int tabStatus = getTabStatus();
+        if (dataType != 0 && tabStatus < 0) {
+            return;
+        }
+        if (curPage == 1) {
+            isFirstPageLoading = true;
+        }
+        if (dataType == 0) {
+            getPresenter().getAllOrder(curPage);
+        } else {
+            getPresenter().getOtherOrder(curPage, tabStatus);
+        }
+    }
+
+    /**
+     * The order status a filtered type asks the server for: type 1 lists status 0, type 2 lists
+     * status 2 and type 3 lists status 1. Type 0 and unknown types give -1.
+     */
+    private int getTabStatus() {
         switch (dataType) {
-            case 0:
-                getPresenter().getAllOrder(curPage);
-                break;
             case 1:
-                getPresenter().getOtherOrder(curPage, 0);
-                break;
+                return 0;
             case 2:
-                getPresenter().getOtherOrder(curPage, 2);
-                break;
+                return 2;
             case 3:
-                getPresenter().getOtherOrder(curPage, 1);
-                break;
-        }
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether some filtered type asks for this status. Status 3, which the pause action sets, is
+     * asked for by no type, so which list the server puts it in is unknown here.
+     */
+    private boolean isListedStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Asks for page 1 again without the pull-to-refresh gesture, unless a page-1 request is
+     * already on its way. The answer goes through getOrderResult like any refresh.
+     */
+    private void reloadFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        curPage = 1;
+        getData();
     }
 
     /**
@@ -100,20 +142,41 @@
     }
 
     public void OrderStatusChange(EventOrderStatusChange event) {
-        // Rows are matched on order id. Every matching row gets the new status, and the list is
-        // redrawn once at the end, only if something changed. Before the first result the adapter
-        // is null and the event is ignored.
-        if (myAdapter != null) {
-            boolean isUpdate = false;
-            for (int i = 0; i < myAdapter.getDates().size(); i++) {
-                if (myAdapter.getDates().get(i).getOrder_id() == event.getOrderId()) {
+        // Rows are matched on order id. Before the first result the adapter is null and the event
+        // is ignored; the first page is probably still on its way and carries the new status.
+        if (myAdapter == null) {
+            return;
+        }
+        // On a filtered page, a status that another page lists means the row leaves this page.
+        // Type 0 keeps every order, and a status no page lists (such as a pause) stays in place.
+        int tabStatus = getTabStatus();
+        boolean leavesTab = tabStatus >= 0 && event.getStatus() != tabStatus
+                && isListedStatus(event.getStatus());
+        boolean isUpdate = false;
+        boolean isFound = false;
+        // Walked from the end so that removing a row does not shift the rows still to be checked.
+        for (int i = myAdapter.getDates().size() - 1; i >= 0; i--) {
+            if (myAdapter.getDates().get(i).getOrder_id() == event.getOrderId()) {
+                isFound = true;
+                if (leavesTab) {
+                    myAdapter.getDates().remove(i);
+                    myAdapter.notifyItemRemoved(i);
+                } else {
                     myAdapter.getDates().get(i).setOrder_status(event.getStatus());
                     isUpdate = true;
                 }
             }
-            if (isUpdate) {
-                myAdapter.notifyDataSetChanged();
-            }
+        }
+        // Rows kept in place are redrawn once at the end, only if something changed.
+        if (isUpdate) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (isFound && leavesTab && myAdapter.getDates().isEmpty()) {
+            // The last row left; page 1 again brings later rows or the empty-state header.
+            reloadFirstPage();
+        } else if (!isFound && tabStatus >= 0 && event.getStatus() == tabStatus) {
+            // The order now belongs here but has no row; only the server can give one.
+            reloadFirstPage();
         }
     }
 
@@ -123,12 +186,19 @@
             return;
         }
         // Each matching row is removed from the adapter's list and announced with
-        // notifyItemRemoved at its own index.
-        for (int i = 0; i < myAdapter.getDates().size(); i++) {
+        // notifyItemRemoved at its own index. Walking from the end keeps a matching row right
+        // after a removed one from being skipped.
+        boolean isRemoved = false;
+        for (int i = myAdapter.getDates().size() - 1; i >= 0; i--) {
             if (myAdapter.getDates().get(i).getOrder_id() == event.getOrderId()) {
                 myAdapter.getDates().remove(i);
                 myAdapter.notifyItemRemoved(i);
-            }
+                isRemoved = true;
+            }
+        }
+        // An emptied list asks for page 1 again, which brings later rows or the empty-state header.
+        if (isRemoved && myAdapter.getDates().isEmpty()) {
+            reloadFirstPage();
         }
     }
 
@@ -226,9 +296,20 @@
     /**
      * curPageR is the page the request was made for. Page 1 builds a new adapter and replaces the
      * list; later pages append. A null bean counts as an empty first page, or lets a later page be
-     * asked for again.
+     * asked for again. A later page that no longer matches curPage is dropped.
      */
     public void getOrderResult(OrderBean bean, int curPageR) {
+        if (curPageR > 1 && curPageR != curPage) {
+            // Page 1 was asked for again after this page was requested, so these rows belong to
+            // the replaced list; appending them could repeat or misplace rows.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (curPageR == 1) {
+            isFirstPageLoading = false;
+        }
         // Starts empty, so a null first page still builds an adapter with the empty-state header.
         ArrayList<Orders> dates = new ArrayList<>();
         if (bean != null) {
